When a trade fills, the average price or lot of a held stock changes in the compact portfolio list, but the new number simply replaces the old one. Nothing tells the user which holding has moved, so a fill is easy to miss. A row whose displayed average price or lot differs from what it last showed for that stock should briefly stand out and then settle back to normal. Opening the list, scrolling, sorting or filtering must not trigger it, and refreshes arriving in quick succession must not cut it short or restart it.

Today onBindViewHolder takes the Portfolio for the position, formats getAvgPrice and getCurrLot, and puts the results straight into nominal and lot. Nothing remembers what was there before. If a holding goes from 10 lots to 25, the row says "10" on one bind and "25" on the next, and it looks the same as every row that did not change. The need comes directly from that: the adapter cannot point out a change because it keeps no record of what it last showed.

The record has to be kept per stock and not per position or per holder. The rows come from a manager called PortfolioSortAndFilterAdapter, so a position can probably mean a different stock after a sort or a filter, and a holder is reused for whatever scrolls in. Comparing with the text already in the holder would make a row light up merely because it used to show another stock. A map keyed by the stock code avoids both traps, and it stays small because it holds one entry for each stock that has been displayed.

I compare the formatted strings and not the raw numbers. The format is "#,##0", so an average price that moves from 950.4 to 949.7 reads "950" both times. Drawing attention to a row where no visible digit has changed would only confuse the user. Comparing strings also means I need no assumption about which numeric types the two getters return, and the texts placed in the row are exactly the ones produced today.

For the effect itself I use the opacity of mainRow: the row drops to 0.3 and fades back to fully opaque over 1500 milliseconds. A background colour is the obvious alternative, but the layout probably gives the row a background of its own, perhaps with touch feedback, and restoring that correctly would take more knowledge than the adapter has. Opacity has a natural resting value of 1, works on any theme, and needs no new resource. I do assume that the layout sets no different opacity on that view, which still has to be checked.

Timing needs more care than a plain "animate when changed". In a trading screen the list is probably refreshed often, and a second bind a moment after the change finds equal figures. If that bind reset the row, the fade would vanish almost at once; if it ignored the row, a holder reused for another stock would carry a half-finished fade with it. So I store the moment at which the fade for a stock ends. Every bind works out how much time is left, cancels whatever the view was doing, and either shows the row at rest or resumes from the matching opacity.

Take a stock shown with price "950" and lot "10", whose lot becomes 25. Under the present lines the row reads "950" and "25" and nothing else happens. Under the new ones the lot string differs, so the end time is set 1500 milliseconds ahead and the row starts at 0.3. If the same stock is bound again 900 milliseconds later with the same figures, 600 milliseconds remain, the opacity is set to 1 - 0.7 * 600 / 1500, which is 0.72, and the animation runs for just those 600. That sum is linear in time, so I give the animation a LinearInterpolator; the default easing would make a resumed row jump slightly.

A stock seen for the first time has nothing to compare with, so it is recorded and shown at rest. That keeps the opening of the list quiet, and the fragment that builds this adapter passes only a context and the manager, so each new adapter starts with an empty record. It also means that a newly bought stock does not stand out, which is acceptable because its arrival is a whole new row. A change that happens while a row is scrolled away is noticed at its next bind, which suits the idea of comparing with what was last shown.

There is one RecyclerView consequence to deal with. A running view property animation marks the view as having transient state, and by default RecyclerView declines to recycle such a holder and inflates a fresh one instead. With frequent refreshes that would throw away precisely the rows that are fading. I therefore override onFailedToRecycleView to stop the animation, put the row back at full opacity and return true. Nothing is lost, because the next bind of that stock resumes from the stored end time.

One assumption deserves a check: the manager should supply a single Portfolio per stock code. If the same code could appear twice with different figures, the two rows would overwrite each other's record and both would fade on every refresh. A portfolio list grouped by holding makes that unlikely, and getStock is the only identifier this adapter reads from the model, so I key on it.

A test should pin down that a first bind leaves mainRow at opacity 1, that a second bind with a different lot or a visibly different price starts at 0.3, and that a price moving from 950.4 to 949.7 starts nothing. It should also bind one holder to a changed stock and then to an unchanged one, expecting the second to be fully opaque, and rebind a changed stock partway through to see the fade continue and not begin again. The three texts should be the same as before in every case.

@@ -2,14 +2,18 @@
  * Shows the held stocks of a PortfolioSortAndFilterAdapter as compact rows of stock code, average
  * price and current lot. The manager supplies both the count and each row, and the constructor
  * registers this adapter with it. Tapping a row opens a PortfolioDialog for that row's Portfolio.
+ * A row whose average price or lot reads differently from the last time its stock was shown is
+ * dimmed and fades back in.
  */
 package com.dorravik.tradesmart.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.brarizo.etop.mobile.trading.model.Portfolio;
@@ -19,6 +23,8 @@
 import com.dorravik.tradesmart.utils.SFUIRegular;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PortfolioStockAdapter extends RecyclerView.Adapter<PortfolioStockAdapter.MyViewHolder> {
     /**
@@ -31,6 +37,21 @@
      * The pattern asks for thousands grouping and no fraction digits.
      */
     private NumberFormat format= Utils.getDecimalFormat("#,##0");
+    private static final long FADE_MILLIS = 1500;
+    private static final float FADE_START_ALPHA = 0.3f;
+    /**
+     * Keyed by stock code, since sorting and filtering move a stock to other positions.
+     */
+    private final Map<String, ShownFigures> shownByStock = new HashMap<>();
+
+    /**
+     * The texts last shown for one stock, and the uptime at which its latest fade ends.
+     */
+    private static class ShownFigures {
+        private String price;
+        private String lot;
+        private long fadeEndsAt;
+    }
 
     public PortfolioStockAdapter(Context ctx, PortfolioSortAndFilterAdapter moviesList) {
         this.moviesList = moviesList;
@@ -65,8 +86,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Portfolio movie = moviesList.getItem(position);
         holder.code.setText(movie.getStock());
-        holder.nominal.setText(format.format(movie.getAvgPrice()));
-        holder.lot.setText(format.format(movie.getCurrLot()));
+        String price = format.format(movie.getAvgPrice());
+        String lot = format.format(movie.getCurrLot());
+        holder.nominal.setText(price);
+        holder.lot.setText(lot);
+        showFade(holder.mainRow, remainingFade(movie, price, lot));
 
         // The listener is set on each bind, so a recycled row opens the Portfolio it shows now,
         // captured as the final movie.
@@ -86,6 +110,41 @@
         return moviesList.getItemCount();
     }
 
+    @Override
+    public boolean onFailedToRecycleView(MyViewHolder holder) {
+        // A running fade would keep the row from being reused; the next bind resumes it.
+        showFade(holder.mainRow, 0);
+        return true;
+    }
+
+    /**
+     * Records the texts now shown for the stock and returns how many milliseconds of its fade
+     * are left, 0 if there is none. A stock shown for the first time does not fade.
+     */
+    private long remainingFade(Portfolio movie, String price, String lot) {
+        String stock = String.valueOf(movie.getStock());
+        long now = SystemClock.uptimeMillis();
+        ShownFigures shown = shownByStock.get(stock);
+        if (shown == null) {
+            shown = new ShownFigures();
+            shownByStock.put(stock, shown);
+        } else if (!price.equals(shown.price) || !lot.equals(shown.lot)) {
+            shown.fadeEndsAt = now + FADE_MILLIS;
+        }
+        shown.price = price;
+        shown.lot = lot;
+        return Math.max(0, shown.fadeEndsAt - now);
+    }
+
+    private void showFade(View row, long remaining) {
+        row.animate().cancel();
+        row.setAlpha(1f - (1f - FADE_START_ALPHA) * remaining / FADE_MILLIS);
+        if (remaining > 0) {
+            row.animate().alpha(1f).setDuration(remaining)
+                    .setInterpolator(new LinearInterpolator());
+        }
+    }
+
     private void setDialog(Portfolio movie)
     {
         // Uses the context passed at construction, which must be able to host a dialog, styled
